When the device has no working network, the reset-password request often fails on the host name lookup, which surfaces as an UnknownHostException. This case is reported as a failed reset instead of as "no network". The user should be told the network is unavailable.

The failure handler sorts transport errors by type. A SocketException and its subclasses, such as java.net.ConnectException, become HncatvConstant.NETWORK_DISABLED. An InterruptedIOException, which covers socket and connect timeouts, becomes HncatvConstant.CONNECT_TIMEOUT. Everything else falls through to RESETPWD_40001003, the same value a rejected reset produces. java.net.UnknownHostException extends IOException directly and is not a SocketException. On a device that is offline or has no DNS, the name lookup is usually the first step to fail, so the commonest "no network" failure reaches the Handler as a failed reset. The caller switches on RESETPWD_40001003 and probably shows a reset-failed message, which misleads a user who only needs to reconnect.

I want to report the lookup failure as NETWORK_DISABLED, because that is the value already reserved for the device being unable to reach the network. Catching IOException in general would be too broad. Parse errors and other I/O problems would then be shown as network outages, and timeouts would need careful ordering as well. A separate instanceof check for UnknownHostException is narrow. It touches no other outcome. It also gets its own log line, so the cause can still be told apart in the logs. UnknownHostException is not related to SocketException or InterruptedIOException, so where the check sits among the existing ones does not change any result. I place it after the SocketException check. The closing comment says a throwable fails "both" checks, so it has to be corrected to three. The class also needs a new import for java.net.UnknownHostException.

Take an UnknownHostException thrown while resolving the server. Today it matches neither check, and the Handler receives 40001003. After the change it receives NETWORK_DISABLED. A ConnectException still gives NETWORK_DISABLED, a SocketTimeoutException still gives CONNECT_TIMEOUT, and a null throwable or a parse error still gives RESETPWD_40001003. Exactly one message is still sent per request.

A test should feed onFailure an UnknownHostException and expect NETWORK_DISABLED. It should also confirm that a plain IOException still yields RESETPWD_40001003.

@@ -32,6 +32,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /** 重置密码请求 */
 public class ResetPwdService {
@@ -131,6 +132,13 @@
                     handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
                     return;
                 }
+                // A failed host name lookup, usually the first thing to fail on an offline device,
+                // is an IOException but no SocketException; it is reported as NETWORK_DISABLED too.
+                if (throwable instanceof UnknownHostException) {
+                    Log.d(TAG, "onFailure: 无法解析服务器地址");
+                    handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                    return;
+                }
                 // java.net.SocketTimeoutException extends InterruptedIOException, so connect and
                 // read timeouts reach the Handler as CONNECT_TIMEOUT.
                 if (throwable instanceof InterruptedIOException) {
@@ -142,8 +150,8 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "onFailure: 重置密码失败");
-            // A null throwable, or any throwable of another type, fails both instanceof checks and
-            // ends up here.
+            // A null throwable, or any throwable of another type, fails all three instanceof checks
+            // and ends up here.
             handler.sendEmptyMessage(RESETPWD_40001003);
         }
     }
